The group tag block on the home tab decides whether to show itself by letting NullPointerExceptions happen and swallowing them. The resulting rule is odd. When loading has finished and both tag lists are empty, or both are null, or there is no data at all, an empty block still takes a row. When one list is empty and the other null, the block disappears even while tags are still loading.

The block should be visible exactly when tags are loading or at least one list has an entry. Callers also need a way to set the loading flag and the data together, with a single redraw.

Today getItemCount2 starts with tagLength at 1 and runs two independent checks. Each check sits inside its own try that catches NullPointerException. The first sets the count to 0 when maybeLikeTag is null and myTag has size 0. The second does the same with the roles swapped. Whenever a dereference throws, the catch leaves the count where it was. A null tagData, a null data, or both lists being null all make the checks throw, so they end up at 1. The javadoc above the method says exactly this, so the behaviour is intended as written. The intent is poor, though.

Some concrete cases show the problem. With tagLoading false, myTag empty and maybeLikeTag empty, neither check fires because neither list is null, and the count is 1. With myTag null and maybeLikeTag null, the first check throws inside the size call, so the count is again 1. In both cases the holder is asked to draw a block with nothing in it after loading has finished. In the other direction, take tagLoading true, myTag empty and maybeLikeTag null: the first check sets the count to 0. The loading indicator that bindHolder pushes through setLoading never gets a row to appear in. Visibility does not look at tagLoading at all, yet the loading state is the one moment a placeholder obviously belongs on screen.

The rule I want is easy to state. The block counts as 1 while tagLoading is true. Otherwise it counts as 1 only if tagData and its data exist and at least one of myTag or maybeLikeTag is non-null with a size above 0. Everything else is 0. I will write this as explicit null checks in small private helpers, hasTags plus one helper per list, and stop using exception handling for control flow. Catching NullPointerException is also what hid the inconsistency in the first place. A typo or a new field access inside those try blocks would fail silently too.

I considered keeping the two try blocks and just adding a tagLoading short-circuit and an "both empty" check. That would keep the structure that produced the confusing rule and would need a third swallowed exception path. A rewrite around a single hasTags question is shorter and reads the way the rule is stated. I access the lists only through size and null comparisons, as the present code already does. That way I assume nothing about their element type beyond what is already relied on. They are probably lists.

Comparing old and new for the cases that matter: myTag null with maybeLikeTag holding two entries gave 1 before and gives 1 now. Both empty and not loading gave 1 and now gives 0. Both null and not loading gave 1 and now gives 0. The data null before the first request, with loading false, gave 1 and now gives 0, so no empty frame appears before anything has been asked for. myTag empty, maybeLikeTag null, loading true gave 0 and now gives 1. Any state with loading true gives 1 regardless of data. These are the cases a test should pin down. A test should also check that a non-empty myTag alone, or a non-empty maybeLikeTag alone, is enough to give 1 when not loading.

The second part concerns the setters. setTagData and setTagLoading each store their value and call notifyParentChanged. The home tab view calls setTagData(data) and setTagLoading(loading) separately. Now that visibility depends on both values, a caller that sets them one after the other triggers two parent redraws. It also briefly exposes an intermediate combination. For example, turning loading off before the data arrives makes the block vanish for one redraw and then reappear. I will add setTagState(loading, data), which stores both and notifies once. The existing setters stay exactly as they are, so the calls the view already makes keep compiling and behave as before. I will also add isTagLoading next to getTagData, so a caller that reads the data back can read the flag the same way. getTagData itself is unchanged.

The parent probably recomputes its positions from getItemCount2 whenever notifyParentChanged runs. That is what lets the block appear and disappear at all, and the current code already depends on it by returning 0 in some cases. How the multipart parent reacts when a sub-adapter goes from 1 to 0 between two notifications still has to be checked, but it is the same path that exists today.

The comments need to follow. The file header says both setters store their value and notify the parent. I will extend it to name the combined setter and the visibility rule. The javadoc on getItemCount2 describes the old exception-driven rule and would become false, so I will replace it with the new one. The note on setTagData says a caller can flip loading and data in any order. That is still true, but it should point callers who change both at once to the single-redraw method.

bindHolder stays untouched. It still pushes tagLoading and then tagData into the holder, and the holder already copes with a null tagData while loading. That situation was reachable before, and the new rule now reliably gives it a row. createHolder and the RecyclerView entry points are unaffected.

@@ -3,7 +3,8 @@
  * adapter. The parent calls createViewHolder and bindViewHolder, which pass straight to
  * createHolder and bindHolder; binding pushes the loading flag and then the tag data into the
  * holder. Both setters store their value and call notifyParentChanged so the parent redraws the
- * block.
+ * block; setTagState stores both values at once and asks for a single redraw. The block takes a
+ * row while tags are loading or while at least one tag list has an entry, and no row otherwise.
  */
 package com.lanrovan.android.bbs.sdk.hometab.tag;
 
@@ -45,35 +46,29 @@
     }
 
     /**
-     * Returns 1 unless one list is empty and the other null. With maybeLikeTag null and myTag
-     * empty, the first check gives 0. With myTag null and maybeLikeTag empty, the second check
-     * gives 0. A null tagData, a null data or both lists null make the checks throw, and the
-     * catches keep the count at 1.
+     * Returns 1 while tags are loading, so the loading state always has a row. Otherwise returns
+     * 1 only if myTag or maybeLikeTag holds at least one entry. A null tagData, a null data and
+     * lists that are null or empty all count as no tags and give 0.
      */
     @Override
     public int getItemCount2() {
-        int tagLength = 1;
-        try {
-            if (tagData.data.maybeLikeTag == null && tagData.data.myTag.size() == 0) {
-                tagLength = 0;
-            }
-        } catch (NullPointerException e) {
+        if (tagLoading) {
+            return 1;
         }
-        try {
-            if (tagData.data.myTag == null && tagData.data.maybeLikeTag.size() == 0) {
-                tagLength = 0;
-            }
-        } catch (NullPointerException e) {
-        }
-        return tagLength;
+        return hasTags() ? 1 : 0;
     }
 
     public BBSHomeTabTagData getTagData() {
         return tagData;
     }
 
+    public boolean isTagLoading() {
+        return tagLoading;
+    }
+
     /**
      * Both setters rebind through the parent, so a caller can flip loading and data in any order.
+     * A caller that changes both at once should use setTagState to redraw only once.
      */
     public void setTagData(BBSHomeTabTagData tagData) {
         this.tagData = tagData;
@@ -84,4 +79,32 @@
         this.tagLoading = tagLoading;
         notifyParentChanged();
     }
+
+    /**
+     * Stores the loading flag and the tag data together and asks the parent to redraw once, so
+     * the block never shows a state where the flag and the data disagree.
+     */
+    public void setTagState(boolean tagLoading, BBSHomeTabTagData tagData) {
+        this.tagLoading = tagLoading;
+        this.tagData = tagData;
+        notifyParentChanged();
+    }
+
+    /**
+     * Whether the current tag data holds at least one tag in either list.
+     */
+    private boolean hasTags() {
+        if (tagData == null || tagData.data == null) {
+            return false;
+        }
+        return hasMyTags() || hasMaybeLikeTags();
+    }
+
+    private boolean hasMyTags() {
+        return tagData.data.myTag != null && tagData.data.myTag.size() > 0;
+    }
+
+    private boolean hasMaybeLikeTags() {
+        return tagData.data.maybeLikeTag != null && tagData.data.maybeLikeTag.size() > 0;
+    }
 }
